The screen cast tests repeat the same steps in almost every case. They open the search, wait for the device names, tap a device, wait for the TV to play and check the remote's title. The remote test also counts every pad tap by hand with a running offset. A new case has to copy these steps, and each copy can drift: today only some tests check that the remote shows the title. I want these steps written once, so that every test that casts checks the same things and the tests show only what is different about each one.

Each test builds its scene from the same few steps, written out inline each time. Three of the four tests open the search from a cast button and then wait until the device names appear. The first test does this for one name, the second for one name from the other button, and the fourth for two names joined with &&. After that, three tests tap a device by name and wait until the receiver's state reads "playing". Two of them then wait for the remote's title, and the title check is the same long lambda in both places.

This repetition has already let the tests drift apart. The remote test waits for "playing" together with a duration of 6, but it never checks the title. The first and fourth tests check the title. So one test checks less than the others only because it was written separately. The wait messages have drifted too: "device listed", "devices listed" and "device listed after refresh" mean the same wait.

The remote test has a second kind of repetition. Each pad tap is followed by answered(tv, sent + k), with k counted up by hand from 1 to 5. Adding, removing or reordering a tap means renumbering every later line. The one place where two taps share a wait (right, then left, then a single answered) is clear only because a comment explains it. What the test really means each time is "these taps produce one more command".

I plan to add four small helpers, placed after pad, next to the helpers they build on. The first is listing(button, names...). It opens the search from playingVideo() with the given button, waits until every name is shown and returns the search screen. The second is listed(search, names...), which does only the waiting. It is separate because the refresh case in the third test already has a search open and waits for the name again after tapping iv_right. The wait takes the shown text once per poll and checks every name against it with Arrays.stream(names).allMatch. Arrays is already imported. The message becomes "listed " followed by the names joined with commas, for example "listed 卧室电视, 客厅电视". This only changes what a failed wait prints; nothing tests it.

The third helper is castTo(search, tv, name). It taps the device, waits for "playing" and then waits for the title, which starts with 星海迷航 and ends with two spaces and 正片. The comment about the two spaces moves into this helper with the check. With this helper, the remote test also waits for the title, which tightens it rather than loosening it. Its duration condition stays as its own wait right after the cast, under a comment that says the seeks are measured against it. Both conditions are still checked before any remote tap, just in two waits instead of one.

For the taps I considered a helper that takes one (dx, dy) pair, reads the command count and waits for one more. That fails for the right-then-left pair. If the count is read after the first tap, a command still on its way from the lelink-player threads would shift the count. The original test avoids this by reading the position before both taps. So the fourth helper, oneCommand(search, tv, taps...), takes any number of dx, dy pairs. It reads tv.commands.size() once, taps each pair in turn through pad and then calls answered(tv, n + 1). For the double tap, oneCommand(search, tv, 1, 0, -1, 0) reads the count before both taps, as the original did. An odd number of ints would go out of bounds on taps[i + 1]. That is acceptable inside a test, where it fails loudly.

Here is one example. In the remote test, after connecting, answered(tv, 4) leaves tv.commands with four entries. oneCommand(search, tv, 0, 0) reads n = 4, taps the centre and waits until the size is 5 and the lelink-player threads are waiting. The old lines did the same by calling answered(tv, sent + 1) with sent = 4. The whole sequence ends at size 9, as before. The subList assertion from index 4 to 9 still compares against pause, seek?5, seek?0, resume and volume?1. The explicit `int sent = 4; answered(tv, sent);` stays, because it asserts that connecting sent exactly four commands. The later helpers depend on that count being settled.

Here is a second example. In the fourth test, listing(R.id.tv, "卧室电视", "客厅电视") waits until both names are in one snapshot of the shown texts. The old lambda called shown(search) twice, so it could read two different snapshots, although the outcome is the same in practice. Later, castTo(search, living, "客厅电视") replaces the tap, the "playing" wait on living.state and the title wait. The bedroom tap that is expected to fail stays a plain tapDevice followed by its toast wait, because no cast happens there.

The first test changes order slightly. Before, it asserted the url and the exact command list between the "playing" wait and the title wait. Now the title wait comes first, inside castTo, and the assertions follow. This is safe because nothing sends more commands on its own after play. The remote test depends on exactly this when it requires the size to be exactly 4 before any tap. The url is still compared with the backend's base url plus media/101/1/index.m3u8. The list is still ping, ping, stop, then "play?" plus the url. The tv_state visibility check stays last. The first test also no longer needs the local detail variable, because listing calls playingVideo() itself.

The third test keeps openSearch(playingVideo(), R.id.tv) as it is, because it waits for the "未搜索到投屏设备" message, not for a device name. Only the wait after the refresh becomes listed(search, "客厅电视"). The check that layout_error is GONE after it stays.

The fourth test ends with a pad tap after living.stop(). No answer will come, so that call stays a bare pad followed by the "连接断开" wait. Using oneCommand there would wait for a command that never arrives.

listing is an instance method because playingVideo uses the harness field. listed, castTo and oneCommand are static like most of the other helpers. No test loses a check: every assertion and wait condition is still there, and the remote test gains the title check. close, receiver, tvs and the per-test receivers are unchanged, so the system property handling is the same.

@@ -143,22 +143,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the search from a cast button of the playing video and waits until every named device is listed. */
+    private SearchTVActivity listing(int button, String... names) {
+        SearchTVActivity search = openSearch(playingVideo(), button);
+        listed(search, names);
+        return search;
+    }
+
+    /** Waits until the search shows every named device at once. */
+    private static void listed(SearchTVActivity search, String... names) {
+        AppHarness.waitUntil("listed " + String.join(", ", names), () -> {
+            String text = shown(search);
+            return Arrays.stream(names).allMatch(text::contains);
+        });
+    }
+
+    /** Taps the named device, then waits until its receiver plays and the remote shows the playing episode. */
+    private static void castTo(SearchTVActivity search, StandinReceiver tv, String name) {
+        tapDevice(search, name);
+        AppHarness.waitUntil("playing on " + name, () -> "playing".equals(tv.state));
+        // The remote's title joins the video name and the episode label with two spaces.
+        AppHarness.waitUntil("title on the remote", () -> castTitle(search).startsWith("星海迷航") && castTitle(search).endsWith("  正片"));
+    }
+
+    /**
+     * Taps the pad at each (dx, dy) pair in turn, then waits until the TV got exactly one more
+     * command and the app has the answer.
+     */
+    private static void oneCommand(SearchTVActivity search, StandinReceiver tv, int... taps) {
+        int n = tv.commands.size();
+        for (int i = 0; i < taps.length; i += 2) {
+            pad(remote(search), taps[i], taps[i + 1]);
+        }
+        answered(tv, n + 1);
+    }
+
     @Test
     public void thePlayersTvButtonFindsTheTvAndCastsThePlayingEpisode() throws Exception {
         StandinReceiver tv = receiver();
         tvs(tv.entry("客厅电视"));
-        MovieDetailActivity detail = playingVideo();
-        SearchTVActivity search = openSearch(detail, R.id.tv);
-        AppHarness.waitUntil("device listed", () -> shown(search).contains("客厅电视"));
-
-        tapDevice(search, "客厅电视");
-        AppHarness.waitUntil("playing on the tv", () -> "playing".equals(tv.state));
+        SearchTVActivity search = listing(R.id.tv, "客厅电视");
+
+        castTo(search, tv, "客厅电视");
         // The address of episode 1 of video 101.
         assertEquals(AppHarness.backend().baseUrl() + "media/101/1/index.m3u8", tv.url);
         // Two pings, a stop, then play with the stream address, in that order.
         assertEquals(Arrays.asList("ping", "ping", "stop", "play?" + tv.url), tv.commands);
-        // The remote's title joins the video name and the episode label with two spaces.
-        AppHarness.waitUntil("title on the remote", () -> castTitle(search).startsWith("星海迷航") && castTitle(search).endsWith("  正片"));
         assertEquals(View.GONE, remote(search).getView().findViewById(R.id.tv_state).getVisibility());
     }
 
@@ -167,32 +197,24 @@
         StandinReceiver tv = receiver();
         tvs(tv.entry("客厅电视"));
         // Opened here from iv_right, the other cast button.
-        SearchTVActivity search = openSearch(playingVideo(), R.id.iv_right);
-        AppHarness.waitUntil("device listed", () -> shown(search).contains("客厅电视"));
-        tapDevice(search, "客厅电视");
-        // Also waits for the TV to report a duration of 6, which the seeks below are measured
-        // against.
-        AppHarness.waitUntil("playing on the tv", () -> "playing".equals(tv.state) && tv.duration == 6);
+        SearchTVActivity search = listing(R.id.iv_right, "客厅电视");
+        castTo(search, tv, "客厅电视");
+        // Waits for the TV to report a duration of 6, which the seeks below are measured against.
+        AppHarness.waitUntil("duration on the tv", () -> tv.duration == 6);
         // The four commands sent while connecting (two pings, stop, play) come before any remote
         // tap.
         int sent = 4;
         answered(tv, sent);
 
         // The centre pauses; a right tap then seeks to 5.
-        pad(remote(search), 0, 0);
-        answered(tv, sent + 1);
-        pad(remote(search), 1, 0);
-        answered(tv, sent + 2);
-        // Two taps before one wait: the expected list holds only one more command for them,
-        // seek?0.
-        pad(remote(search), 1, 0);
-        pad(remote(search), -1, 0);
-        answered(tv, sent + 3);
-        pad(remote(search), 0, 0);
-        answered(tv, sent + 4);
+        oneCommand(search, tv, 0, 0);
+        oneCommand(search, tv, 1, 0);
+        // Two taps, right then left, before one wait: the expected list holds only one more
+        // command for them, seek?0.
+        oneCommand(search, tv, 1, 0, -1, 0);
+        oneCommand(search, tv, 0, 0);
         // Up sends volume?1, and the TV ends at volume 60.
-        pad(remote(search), 0, -1);
-        answered(tv, sent + 5);
+        oneCommand(search, tv, 0, -1);
         assertEquals(Arrays.asList("pause", "seek?5", "seek?0", "resume", "volume?1"), tv.commands.subList(sent, sent + 5));
         assertEquals("playing", tv.state);
         assertEquals(60, tv.volume);
@@ -221,7 +243,7 @@
         // layout.
         tvs(on.entry("客厅电视"));
         search.findViewById(R.id.iv_right).performClick();
-        AppHarness.waitUntil("device listed after refresh", () -> shown(search).contains("客厅电视"));
+        listed(search, "客厅电视");
         assertEquals(View.GONE, search.findViewById(R.id.layout_error).getVisibility());
     }
 
@@ -229,17 +251,14 @@
     public void aTvThatGoesAwayClosesTheRemoteWithTheReason() throws Exception {
         StandinReceiver bedroom = receiver(), living = receiver();
         tvs(bedroom.entry("卧室电视"), living.entry("客厅电视"));
-        SearchTVActivity search = openSearch(playingVideo(), R.id.tv);
-        AppHarness.waitUntil("devices listed", () -> shown(search).contains("卧室电视") && shown(search).contains("客厅电视"));
+        SearchTVActivity search = listing(R.id.tv, "卧室电视", "客厅电视");
 
         // Stopped after being listed, so connecting to it fails with a toast and no remote opens.
         bedroom.stop();
         tapDevice(search, "卧室电视");
         AppHarness.waitUntil("connect refused", () -> "连接失败,请重试".equals(ShadowToast.getTextOfLatestToast()) && remote(search) == null);
 
-        tapDevice(search, "客厅电视");
-        AppHarness.waitUntil("playing on the tv", () -> "playing".equals(living.state));
-        AppHarness.waitUntil("title on the remote", () -> castTitle(search).startsWith("星海迷航") && castTitle(search).endsWith("  正片"));
+        castTo(search, living, "客厅电视");
         // Stops the living room TV mid-cast. The next pad tap finds it gone, and the remote closes
         // with the disconnect toast.
         living.stop();
